When someone without a linked account taps the auto-backup checkbox, the app starts login. But the checkbox has already flipped itself and stays flipped, even though auto-backup was not changed. The box then claims a state that is not real, and its summary can disagree with it. Until the user clicks again, nothing corrects it.

The checkbox and summary should go back to the real auto-backup state when the click is redirected to login. The settings screen should also be able to redo that refresh later, for example once login has finished.

The click handler passes a click through three gates. The premium gate is a billing check and stays exactly as it is. The second gate asks `loginHelper.getAccountEmail()` and, when it is null, calls `loginHelper.login(fragment)` and returns true. The third gate flips `AutoBackupManager` and then sets the checkbox and its summary to match the new state.

The flaw is in the second gate. The checkbox toggles itself before this listener runs, and the comment on the premium branch already says so. The premium branch undoes that toggle with `setChecked(false)`. The login branch does nothing of the kind. It returns true with the box in its toggled state, and the comment there says `AutoBackupManager` is not touched on this click.

Take a user with auto-backup disabled and no stored account. The box is unchecked before the tap. The tap checks it, the listener starts login, and the box stays checked while the manager still reports disabled. The summary is whatever it showed before, most likely the disabled text, so the box and its own summary now contradict each other.

The reverse case is a manager that is still enabled while the account has been signed out. The tap unchecks the box, login starts, and the screen shows auto-backup as off although the manager still has it on.

I don't want the login path to flip the manager. The existing design deliberately leaves the manager alone until an account exists, and I keep that. What is missing is only that the UI reflects the manager's real state. So on the login path I read `isEnabled()` and paint the checkbox and summary from it before calling `login`.

Painting "checkbox plus summary for a given state" already happens twice in the third gate. Each copy fetches `fragment.autoBackupPreference`, null-checks it, and calls `setChecked` and `setSummary` with `R.string.disabled` or `R.string.enabled`. I pull that into one private static helper, `showState(fragment, enabled)`. It returns early when the preference is null, which matches the null checks it replaces. Both branches of the third gate then call it with false and true, so the disable and enable results on screen stay exactly as before.

On top of that helper I add a public static `syncWithManager(fragment)`. It reads the manager, paints that state and returns it. The login branch uses it. It is public because the natural next moment to refresh is when the login callback comes back to the fragment. Today the fragment only constructs this listener with `new AutoBackupClickListener(this)`, so nothing else changes for it. Hooking the method into the login callback is a separate step in the fragment, and I still have to check where that callback lands. Keeping the method on this class means the "what does the box show for this state" rule lives in one place.

I considered calling `showState(fragment, false)` on the login path. That is simpler, and probably right in the common case, because without an account no backup can run. But the manager's flag is the source of truth that the third gate consults, and it may well be true for a signed-out user. Forcing false would hide that, and the next tap after login would then disable it because `isEnabled()` returned true. Reading the manager keeps the box and the next click consistent.

One edge case matters for the existing error handling. `syncWithManager` follows the file's style and calls `ua.g_2.g("autoBackupManager")` and throws when the manager field is null. The login path never required a manager before, and I don't want to add a new way for that click to fail. So the login branch only calls `syncWithManager` when `fragment.autoBackupManager` is non-null. Without a manager the box is left as it is, which is today's behaviour, and login still starts. The comment on that branch changes to say the manager is only read there, never changed, and that the box is put back first.

The premium branch is not touched. It still starts `PremiumActivity`, unchecks the box and returns false, without a summary update, as today. The latch continuation `i` is unrelated and stays as it is. The return values of `onPreferenceClick` stay the same in every path: false for non-premium, true for login and true after a toggle.

With the new lines, the first example leaves the box unchecked and the summary showing the disabled text after the tap, and login starts as before. In the second example the box is checked again and shows the enabled text. In the third gate, enabled-before still gives `disable()`, an unchecked box and the disabled summary. Disabled-before still gives `enable()`, a checked box and the enabled summary.

A test should pin down the login path. With no account email and a disabled manager, the preference must end unchecked with the disabled summary, `login` must be called once, and neither `enable` nor `disable` may be called. With an enabled manager, the box must end checked with the enabled summary. With a null manager, login must still start and nothing may throw. A direct test of `syncWithManager` should check that its return value matches `isEnabled()` and that a missing preference is tolerated. The class header also gets a sentence describing the reset.

@@ -4,7 +4,8 @@
  * method needs. A click passes three gates in order. Non-premium users are sent to PremiumActivity
  * and the box is unchecked. Users with no stored account are sent to login. Otherwise the enabled
  * flag in AutoBackupManager is flipped, and the checkbox and summary are set to match the new
- * state.
+ * state. When the click is diverted to login, the checkbox and summary are reset to the state
+ * AutoBackupManager already holds, and the fragment can repeat that reset once login is done.
  */
 package app.backup.settings;
 
@@ -46,6 +47,35 @@
         return null;
     }
 
+    /**
+     * Sets the auto-backup checkbox and its summary to the given state. Does nothing when the
+     * fragment has no auto-backup preference.
+     */
+    private static void showState(BackupPreferenceFragment fragment, boolean enabled) {
+        TwoStatePreference twoStatePreference = fragment.autoBackupPreference;
+        if (twoStatePreference == null) {
+            return;
+        }
+        twoStatePreference.setChecked(enabled);
+        twoStatePreference.setSummary(fragment.P(enabled ? R.string.enabled : R.string.disabled));
+    }
+
+    /**
+     * Brings the auto-backup checkbox and summary back in line with AutoBackupManager, for
+     * example after a login started from a click has finished. Returns the state that is shown.
+     */
+    public static boolean syncWithManager(BackupPreferenceFragment fragment) {
+        ua.g_2.e(fragment, "fragment");
+        AutoBackupManager autoBackupManager = fragment.autoBackupManager;
+        if (autoBackupManager == null) {
+            ua.g_2.g("autoBackupManager");
+            throw null;
+        }
+        boolean enabled = autoBackupManager.isEnabled();
+        showState(fragment, enabled);
+        return enabled;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         BackupPreferenceFragment fragment = (BackupPreferenceFragment) owner;
@@ -69,8 +99,13 @@
             throw null;
         }
         // With no linked account, login starts with the fragment as its LoginCallback, and
-        // AutoBackupManager is not touched on this click.
+        // AutoBackupManager is only read, never changed, on this click. The checkbox has already
+        // toggled itself, so it and the summary are first put back to the manager's state; without
+        // a manager the box is left as it is.
         if (loginHelper.getAccountEmail() == null) {
+            if (fragment.autoBackupManager != null) {
+                syncWithManager(fragment);
+            }
             LoginHelper loginHelper2 = fragment.loginHelper;
             if (loginHelper2 != null) {
                 loginHelper2.login(fragment);
@@ -94,11 +129,7 @@
                 throw null;
             }
             autoBackupManager2.disable();
-            TwoStatePreference twoStatePreference2 = fragment.autoBackupPreference;
-            if (twoStatePreference2 != null) {
-                twoStatePreference2.setChecked(false);
-                twoStatePreference2.setSummary(fragment.P(R.string.disabled));
-            }
+            showState(fragment, false);
         } else {
             AutoBackupManager autoBackupManager3 = fragment.autoBackupManager;
             if (autoBackupManager3 == null) {
@@ -106,11 +137,7 @@
                 throw null;
             }
             autoBackupManager3.enable();
-            TwoStatePreference twoStatePreference3 = fragment.autoBackupPreference;
-            if (twoStatePreference3 != null) {
-                twoStatePreference3.setChecked(true);
-                twoStatePreference3.setSummary(fragment.P(R.string.enabled));
-            }
+            showState(fragment, true);
         }
         return true;
     }
